The participants list always shows a remove button on every read-only and read-write row. This holds even when the person viewing the wallet has no right to remove anyone. The screen needs a way to tell the list that removal is not allowed. The buttons should then disappear, and no remove request should be reported. Screens that never ask for this must behave exactly as they do today.

Today the bind step decides the visibility of imgRemove only from the participant's access level. An owner row gets View.GONE, and read-only and read-write rows get View.VISIBLE. The view holder's click listener passes ACTION_REMOVE with the adapter position whenever a listener exists. Nothing about the viewer is taken into account. A screen that knows the current user is only a participant can still offer a remove button on everyone else's row, and it would have to reject the tap after the fact. The header comment states the same fixed rule: read-only and read-write rows show the button.

I want a single switch on the adapter, on by default, that says whether removal is offered at all. The constructor stays untouched. The activity builds the adapter with a context and a listener, and that call must keep working and keep its current result. So the switch is a setter, not a constructor argument. Changing it has to redraw the rows that are already bound, so the setter calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. It skips the refresh when the value does not change. I considered filtering remove taps in the listener implementation in the activity, but that still leaves a visible button that does nothing. Hiding it belongs where visibility is already decided.

In the bind step, the read-only and read-write branches choose VISIBLE or GONE from the switch instead of always VISIBLE. The owner branch stays GONE either way. There is one edge case. The bind comment says that an access level matching none of the three constants keeps the button state from the holder's previous bind. A recycled holder could therefore still show a visible button after removal is turned off. Rather than change that documented fallback, I also guard the click listener. It reports ACTION_REMOVE only while removal is enabled, so a stale visible button cannot produce a request. The header comment gets a short clause about the switch so it stays true.

Example: a read-only participant binds today with imgRemove VISIBLE, and a tap calls onContextMenuTapped with ACTION_REMOVE. After setRemovable(false), the same row binds with imgRemove GONE, and even a tap on a recycled stale button reports nothing. An owner row is GONE in both cases. With the default left at true, every row binds and reacts exactly as it does now.

A test should check that the default keeps VISIBLE on read-only and read-write rows. It should check that turning removal off gives GONE on those rows and still GONE on owner rows. It should check that toggling back restores VISIBLE after the refresh. Last, it should check that with removal off, clicking imgRemove never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet's participants in a RecyclerView, one list_item_participator row each with name,
  * phone number and a localized access-level label. The owner row hides the remove button, while
- * read-only and read-write rows show it. Tapping remove reports the row's current adapter position
+ * read-only and read-write rows show it unless removal has been turned off with setRemovable(false),
+ * in which case no row shows it. Tapping remove reports the row's current adapter position
  * with ACTION_REMOVE through the base class listener's onContextMenuTapped.
  */
 package com.pelrolio.personalaccounting.adapter;
@@ -26,6 +27,23 @@
 
     public WalletParticipatorsRecyclerAdapter(Context context, RecyclerViewEventListener recyclerViewEventListener) {
         super(context, recyclerViewEventListener);
+    }
+
+    /**
+     * Whether read-only and read-write rows offer the remove button. Defaults to true; turn it off
+     * when the viewer is not allowed to remove participants.
+     */
+    private boolean removable = true;
+
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable)
+            return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -59,10 +77,10 @@
                 holder.imgRemove.setVisibility(View.GONE);
                 holder.txtAccessLevel.setText(getContext().getString(R.string.manager));
             } else if (item.getAccessLevel().equals(WalletParticipator.ACCESS_LEVEL_READ_ONLY)) {
-                holder.imgRemove.setVisibility(View.VISIBLE);
+                holder.imgRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
                 holder.txtAccessLevel.setText(getContext().getString(R.string.readonly));
             } else if (item.getAccessLevel().equals(WalletParticipator.ACCESS_LEVEL_READ_WRITE)) {
-                holder.imgRemove.setVisibility(View.VISIBLE);
+                holder.imgRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
                 holder.txtAccessLevel.setText(getContext().getString(R.string.read_write));
             }
         }
@@ -95,7 +113,9 @@
             imgRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getRecyclerViewEventListener() != null)
+                    // A recycled row with an unknown access level may still show the button, so
+                    // removal is checked here too.
+                    if (removable && getRecyclerViewEventListener() != null)
                         getRecyclerViewEventListener().onContextMenuTapped(getAdapterPosition(), ACTION_REMOVE);
                 }
             });
